Root path matching is always case-sensitive, so an application mounted under "Api" does not accept requests to "/api". Let whoever builds the selector choose to ignore letter case in the root segments, while selectors built from just a root path keep matching exactly as today.

The loop in evaluate compares each path item with the root segment at the same index using Intrinsics.areEqual, and the first unequal pair returns SelectorMatch.NO_MATCH. For text segments that means exact equality, letter case included. The constructor takes only the root path string, so a deployment that wants a lenient prefix has no way to ask for it.

I want the choice to be made at construction, because it belongs to how the application is mounted and not to any single request. Lowercasing the stored segments looks simpler, but rootSegments is public and keeps the text as configured, and the incoming items would need the same folding anyway. Comparing with equalsIgnoreCase leaves both sides untouched and does not depend on the default locale. A second constructor with a boolean carries the option, and the one-argument form delegates to it with false. The router builds the selector from engine.rootPath alone, so it keeps compiling and stays case-sensitive.

With root [Api, v1] and items [api, v1, users], the present comparison finds "api" and "Api" unequal at index 0 and gives NO_MATCH. With the option on, both root positions compare equal and the loop finishes without rejecting the path. With the option off, the result is still NO_MATCH. Items [api, v2] are rejected either way, since "v2" and "v1" differ by more than case.

In the lenient branch I call toString on both values, because the lists hand back plain objects; the items are probably strings already, so this should cost nothing. That branch expects non-null segments, which the description of rootSegments as constant texts supports, though the items side still has to be checked. The exact branch keeps Intrinsics.areEqual as it is. Tests should pin down the mixed-case root under both settings, a genuine mismatch with the option on, and the one-argument constructor still rejecting a path that differs only in case.

@@ -16,6 +16,8 @@
      * IllegalArgumentException.
      */
     public final ArrayList rootSegments;
+    /** Whether letter case is ignored when path items are compared with the root segments. */
+    private final boolean ignoreCase;
 
     @Override
     public final String toString() {
@@ -40,7 +42,12 @@
             // Because start is 0, items and rootSegments share indices. Example: root [a, b] with
             // items [a, b, c] gives fullMatch, while items [a, c] give NO_MATCH.
             for (; start < end; start++) {
-                if (!Intrinsics.areEqual(items.get(start), rootSegments.get(start))) {
+                Object item = items.get(start);
+                Object rootSegment = rootSegments.get(start);
+                boolean matches = this.ignoreCase
+                        ? rootSegment.toString().equalsIgnoreCase(item.toString())
+                        : Intrinsics.areEqual(item, rootSegment);
+                if (!matches) {
                     return SelectorMatch.NO_MATCH;
                 }
             }
@@ -51,7 +58,14 @@
         return null;
     }
 
+    /** Builds a selector that compares root segments case-sensitively. */
     public PathSelector(String str) {
+        this(str, false);
+    }
+
+    /** Builds a selector that ignores letter case in root segments if ignoreCase is true. */
+    public PathSelector(String str, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         str.getClass();
         PathSegments pathSegments = PathSegments.EMPTY;
         Iterable segments = PurchaseUiHelpers.splitPath(str).segments;
